The search tests check the word history and the hot list mostly by size. Three history entries are counted but only the one at index 1 is tapped, so a wrong or doubled word at either end goes unnoticed. The hot list is swapped twice, yet after the first title only the item counts are checked, so stale or reordered titles would pass. Please have the tests confirm that every history entry searches its own word, that tapping entries leaves the history at three, and that the two hot sets differ and the first comes back unchanged.

The end of the search walk asserts that the history FlexboxLayout has three children, taps the one at index 1, expects "大" in the field and awaits a game count of 2. That is a good check of one entry. The other two contribute only to the total, so nothing there says which words they carry or whether they respond to a tap.

The hot list test has the same shape. It reads one title, "星际远征", from the first child, and from then on looks only at the adapter's item count: 2 after one click and 6 after the next. A count says that some set of that size is loaded. It does not say that the titles belong to the other set, or that the original six return.

Take a history whose entries are "星", "大" and "大". Under the present lines the child count is 3, the entry at index 1 gives "大", the game count reaches 2, and the test passes although "无此游戏" is missing. With the new loop, the first "大" is taken out of the map of expected words, so the second is no longer a key and the assertion fails with "Unexpected history entry: 大". For the right history, each of the three words is found once and the map ends empty.

For the hot list, suppose the second click brings back six items in reverse order. The item count is 6, so today's last await is satisfied and the test ends. Comparing the list of titles taken at the start with the one read at the end fails in that case, because list equality respects order. A second set that repeats a title from the first also gets through at present, as a count of 2 is all that is asked; checking that the two title lists are disjoint catches it.

I prefer tapping the history entries to reading their text. The existing code already relies on performClick putting the entry's word in the field, so I can learn each word from the field without assuming what kind of view an entry is. It also tests what a user gets from the entry rather than its label alone. For the hot list the children are already cast to TextView, so a small titles helper that does this for every child is the natural extension.

I do not want to assert a position for the words other than "大". The present lines fix only index 1, and whether the history runs oldest first or newest first is not something this test should decide by accident. A map from word to expected game matches gives me an order-free check, and removing each word as it is tapped also catches duplicates. Its values are 1 for "星", 2 for "大" and 0 for "无此游戏", the last being the query for which the no-result block is awaited.

Tapping an entry starts a search, and the activity probably redraws the history when that happens. If I walked the children by index while tapping, a redraw could change which view I meet next. So I collect the three views right after the count assertion, before any tap, and loop over that list. I also clear the field before each tap; otherwise an entry whose tap does nothing could appear to work because the previous word is still there.

Each tap has to be awaited, since results arrive asynchronously. Zero matches and some matches look different on the page: the former shows ll_search_none, the latter shows the results block with a particular game count. A helper taking the expected number of matches keeps that distinction in one place. After the loop I assert three children again, because every tapped word is already in the history and a repeated word is meant to appear once.

The hot list awaits need to be a little stricter. The adapter can report its new count before the RecyclerView has laid out the matching children, and reading titles in that gap would give the old ones. I therefore await both the item count and the child count, 2 and 2, then 6 and 6. The existing wait for six laid-out children before the first read follows the same idea. That the fixture's two sets really share no title is my reading of them as separate sets, and it still has to be checked by running the test.

All existing checks stay: the count of 3, the word at index 1, its game count of 2, the first hot title and both item counts. The opening comment describes what each of the two tests does, so it has to mention the tapping of each entry and the comparison of titles. The rest is imports: assertTrue and a few java.util collections. Nothing outside the test class has to change.

@@ -2,13 +2,14 @@
  * Drives SearchActivity by typing into the search field and firing the IME search action. It then
  * reads which content blocks are visible and how many items each result RecyclerView holds. One
  * test walks a blank query, a query with matches in every section, one with only game matches, one
- * with none, and a repeat that leaves a word history. The other test switches the hot list between
- * its two sets. Results arrive asynchronously, so each step awaits a visible block or a count
- * before asserting.
+ * with none, and a repeat that leaves a word history, whose entries it then taps one by one. The
+ * other test switches the hot list between its two sets and compares their titles. Results arrive
+ * asynchronously, so each step awaits a visible block or a count before asserting.
  */
 package com.melmetix.h5app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,6 +56,23 @@
 
     private int count(int recycler) {
         return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Waits for the outcome of a search that matches this many games; 0 stands for no match at all.
+    private void awaitGames(int matches) {
+        if (matches == 0) {
+            TestSupport.await(() -> shown(R.id.ll_search_none) == View.VISIBLE);
+        } else {
+            TestSupport.await(() -> shown(R.id.ll_search_has_data_content) == View.VISIBLE && count(R.id.rc_search_game) == matches);
+        }
     }
 
     private int shown(int id) {
@@ -95,11 +119,34 @@
         // Three distinct words were searched with text; the blank query was not. The history shows
         // 3 entries, and the repeated word appears once.
         assertEquals(3, words.getChildCount());
+        // The entries are collected before the first tap, so a tap that redraws the history cannot
+        // change which of them the loop below visits.
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            entries.add(words.getChildAt(i));
+        }
         // Tapping the entry at index 1 puts its word in the field and searches it, which the game
         // count of 2 confirms.
         words.getChildAt(1).performClick();
         assertEquals("大", word.getText().toString());
         TestSupport.await(() -> count(R.id.rc_search_game) == 2);
+
+        // Each searched word, with the number of games it matches, belongs to exactly one entry.
+        Map<String, Integer> games = new HashMap<>();
+        games.put("星", 1);
+        games.put("大", 2);
+        games.put("无此游戏", 0);
+        for (View entry : entries) {
+            // An empty field shows that the word comes from this tap and not from the one before.
+            word.setText("");
+            entry.performClick();
+            String text = word.getText().toString();
+            assertTrue("Unexpected history entry: " + text, games.containsKey(text));
+            awaitGames(games.remove(text));
+        }
+        assertTrue("Words without an entry: " + games.keySet(), games.isEmpty());
+        // The taps only repeat known words, so the history does not grow.
+        assertEquals(3, words.getChildCount());
     }
 
     @Test
@@ -107,11 +154,15 @@
         RecyclerView hot = (RecyclerView) activity.findViewById(R.id.rc_search_hot);
         // Waiting for 6 laid-out child views ensures getChildAt(0) is readable.
         TestSupport.await(() -> hot.getChildCount() == 6);
-        assertEquals("星际远征", ((TextView) hot.getChildAt(0)).getText().toString());
-        // Each click swaps to the other set: 6 items, then 2, then 6 again.
+        List<String> firstSet = titles(hot);
+        assertEquals("星际远征", firstSet.get(0));
+        // Each click swaps to the other set: 6 items, then 2, then 6 again. The sets share no
+        // title, and the first one comes back in its old order.
         TestSupport.click(activity.findViewById(R.id.tv_search_change_collection));
-        TestSupport.await(() -> hot.getAdapter().getItemCount() == 2);
+        TestSupport.await(() -> hot.getAdapter().getItemCount() == 2 && hot.getChildCount() == 2);
+        assertTrue(Collections.disjoint(firstSet, titles(hot)));
         TestSupport.click(activity.findViewById(R.id.tv_search_change_collection));
-        TestSupport.await(() -> hot.getAdapter().getItemCount() == 6);
+        TestSupport.await(() -> hot.getAdapter().getItemCount() == 6 && hot.getChildCount() == 6);
+        assertEquals(firstSet, titles(hot));
     }
 }
